The bean keeps its message as three separate lines, and anyone holding a message as one longer text has to cut it up by hand before storing it. Nothing helps to read the three lines back as one text either. It should be possible to hand the bean a whole message and a line width, have it spread over the three lines, preferably between words, and learn what did not fit. Runs of white space may become single spaces, and a width below one should be refused. Reading the message back as one text is wanted too. Existing accessors must behave as today.

The message in this bean lives in messageLine1, messageLine2 and messageLine3, and the comment above them says outright that text longer than one line must be divided by the caller. Each setter stores the one string it is given. So the knowledge that a message is one text laid over three slots exists only as an instruction to callers, and every caller with a longer text has to write the same cutting loop, with its own chance of losing the tail or leaving an old third line behind.

Take the text "Send copy of the medical report", which is 31 characters, for lines of 12. Today setMessageLine1 takes all 31 characters as they are and the other two lines keep whatever they held. With the new divideMessage(text, 12), the lines become "Send copy of", "the medical" and "report", and the method returns an empty string because nothing is left over. joinMessage() then gives the sentence back as it was.

The width has to be an argument. Nothing in the bean states how long a layout line is, and the comments say only that the lines are fixed fields, so a constant here would be a guess that might contradict the real layout. The caller passes the number and the bean does the dividing. The width counts Java characters; if the stored layout measures bytes in some encoding, the caller still has to check that the number it passes is the right one.

What to do with text that does not fit is the main decision. Silently dropping it would recreate the worst bug a hand-written loop can have, and throwing would make a long remark stop an otherwise good row. I return the remainder instead, so a caller can put it in another row, warn the user, or ignore it knowingly. For "abcdefgh" at width 2 the lines are "ab", "cd" and "ef", and "gh" comes back.

The break rule sits in a small private helper, lineEnd. If the remaining text fits, the whole of it is the line. Otherwise it looks for the last space at or before index width. Looking at that index itself matters: in the first example the space after "Send copy of" stands at index 12, just past a completely full line, and searching only up to index 11 would push "of" down needlessly. When there is no space in reach, the word is cut at the width, because a long unbroken string still has to go somewhere and the width limit must hold.

White space is collapsed to single spaces before dividing. A line break or tab inside a fixed line of a row is unlikely to be wanted, and double spaces at a break would leave stray blanks at line edges. The cost is that the stored message does not preserve the original spacing, which the comment states. All pieces are computed in a local array before any field is assigned, so a null text fails with a NullPointerException and leaves the three lines as they were, and a width below one is refused with an IllegalArgumentException just as early. Without that check, a width of zero would store three empty lines and hand everything back, which looks like a message too long instead of a wrong argument.

joinMessage() skips lines that are null or blank and trims the rest before putting one space between them. Null is possible because the setters store what they get, and trimming also copes with lines that arrive padded. There is one limit I accept: a word cut in the middle comes back with a space in it, since the three lines alone cannot tell a cut word from two words. Someone who reads "ab cd ef" from the second example sees that effect, so the comment mentions it.

Naming needs care. ImpYYMMRecord turns a record into this bean through BeanRecord.toBean with the class as argument, which probably means reflection over accessors or fields. A getMessage/setMessage pair would look like a layout field called message that no row has. I therefore use names without a get or set prefix, add no field, and note the convention beside the class so the next helper follows it.

Existing callers are not affected. The insert and update application code copies the three message lines one at a time through the setters, and those setters keep their signatures and bodies. I could have made setMessageLine1 overflow into the next lines, but that would depend on the order of calls and would change what those callers store today.

A test should pin the first example with its space exactly at the width, the "abcdefgh" case with its returned remainder, and a short text replacing three previously filled lines so that the second and third end up empty. It should also check that a width of zero throws without touching the lines, and that joining skips a null or blank middle line without leaving a double space.

@@ -2,10 +2,12 @@
  * Holds the fourteen text values of an impYYMM@cunderwrite row, each defaulting to an empty
  * string. The fields combine rider details, three message lines and payment values. copy()
  * duplicates a bean field by field, so a caller can change the result without touching the source.
+ * divideMessage() and joinMessage() treat the three message lines as one text.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one impYYMM@cunderwrite row: one String per layout field.
+// Only layout fields have get/set names; methods working on several fields are named otherwise.
 public class ImpYYMMBean {
 	/**
 	 * No field is parsed or validated. riderSequence, riderSum and payDate are kept as the exact
@@ -14,8 +16,9 @@
 	private String applicationNo = "";
 	private String riderSequence = "";
 	/**
-	 * The message is split across three fixed fields rather than a list. Text longer than one line
-	 * must be divided by the caller, and unused lines stay empty.
+	 * The message is split across three fixed fields rather than a list. Each setter stores one
+	 * line as given; divideMessage() spreads a longer text over them and leaves unused lines
+	 * empty.
 	 */
 	private String messageLine1 = "";
 	private String messageLine2 = "";
@@ -105,6 +108,46 @@
 		this.messageLine3 = messageLine3;
 	}
 
+	/**
+	 * Spreads text over the three message lines, at most width characters each, replacing what
+	 * they held. White space is reduced to single spaces. Lines break at a space where possible,
+	 * otherwise inside the word. Returns the text that did not fit, or an empty string.
+	 */
+	public String divideMessage(String text, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		String[] lines = new String[3];
+		String rest = text.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < lines.length; i++) {
+			int end = lineEnd(rest, width);
+			lines[i] = rest.substring(0, end);
+			rest = rest.substring(end).trim();
+		}
+		messageLine1 = lines[0];
+		messageLine2 = lines[1];
+		messageLine3 = lines[2];
+		return rest;
+	}
+
+	/**
+	 * Returns the message lines as one text, separated by single spaces. Null and blank lines are
+	 * skipped. A word that was cut between two lines comes back with a space in it.
+	 */
+	public String joinMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String line : new String[] { messageLine1, messageLine2, messageLine3 }) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(line.trim());
+		}
+		return message.toString();
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
@@ -179,4 +222,13 @@
 	public void setExtraPrem(String extraPrem) {
 		this.extraPrem = extraPrem;
 	}
+
+	// Index where the first line of text ends. A space right after a full line counts as a break.
+	private static int lineEnd(String text, int width) {
+		if (text.length() <= width) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', width);
+		return space > 0 ? space : width;
+	}
 }
